An EstruturaOrcamentaria has a TRAVAR_ESTRUTURA flag, but today it does nothing: a structure marked as locked can still have its description, revision, management index, control interval and period list changed in memory, and those changes cascade to the database. Callers also compare a raw Short to find out whether a structure is locked. A locked structure should refuse changes to what defines it. The lock should be easy to query, set and release without magic numbers. Observations stay editable, and unlocked structures behave exactly as they do now.

Right now travarEstrutura is a plain Short column that the constructor sets to 0. It has Lombok's generated getter and setter and nothing else. Nothing in the class reads it. Because of @Getter and @Setter on the class, every other field has a public setter too, so a structure flagged as locked can have setDescricao, setIndiceGerencial or setEstruturaOrcamentariaPeriodos called on it, and nothing stops that. The period list is the worst case. It is mapped with cascade ALL and orphanRemoval, and the getter hands out the live list. Adding to it or removing from it while the structure is "locked" means a period gets inserted or deleted on the next flush. So the flag records an intention that the entity never enforces.

The entity is the right place to enforce this. Every service that edits a structure goes through these accessors, and a check in the entity cannot be skipped by a caller that forgets to look at the flag. Two named constants, ESTRUTURA_DESTRAVADA (0) and ESTRUTURA_TRAVADA (1), replace the bare literal in the constructor. The field stays a Short and the column keeps its values, so stored data is read exactly as before. The constants are static, so JPA does not map them and Lombok generates no accessors for them.

To query the lock I want estaTravada(), which returns true when the flag is non-null and different from ESTRUTURA_DESTRAVADA. Treating null as unlocked matches how the class already behaves. A null flag has never blocked anything, and rows with a null column must not suddenly become frozen. I deliberately avoid a bean-style name such as isTravada. A name like that could surface as an extra property in anything that introspects getters, and the lock is not a persistent attribute of its own. travar() and destravar() set the flag to the two constants. setTravarEstrutura stays as Lombok generates it, so existing code that writes the Short directly keeps working, and that includes unlocking.

For the guarded fields I write the setters by hand for descricao, revisao, indiceGerencial, intervaloControleGer and estruturaOrcamentariaPeriodos. Lombok does not generate a setter when a method with that name already exists, so these replace the generated ones without touching any other accessor. Each setter calls a private verificarAlteracao(campo, atual, novo). That method throws IllegalStateException when the structure is locked and the new value differs from the current one according to Objects.equals. The equality tolerance is deliberate. Form binding or copy routines often write every field back, including unchanged ones, and that should not fail on a locked structure. Only a real change is refused. For the entity references this relies on their own equals, which probably goes through ToolBaseMethodsVO like this class does.

I leave observacao and empresa out of the guard. An observation is a free-text note that people reasonably want to annotate after freezing, and the task keeps it editable. The owning company is not part of the budget definition the lock is meant to protect. dataCadastro and the @Version timestamp are also untouched. Hibernate writes the version itself, and because the mapping uses field access it never goes through these setters anyway. For the same reason, loading a locked row from the database never trips the guard: Hibernate fills the fields directly.

The period list needs more than a setter check, because most code mutates it through the getter. When the structure is locked, getEstruturaOrcamentariaPeriodos returns Collections.unmodifiableList over the real list, so add or remove fails with UnsupportedOperationException instead of silently scheduling an insert or an orphan delete. When it is unlocked, the getter returns the very same list object as today. Hibernate still works against the field, so dirty checking and cascading of the real collection probably behave as before. The null check on the list keeps the getter from wrapping null if some code has set the list to null.

I considered an alternative: making the guard a validation step in a service or a JPA lifecycle callback such as @PreUpdate. The callback would only catch scalar changes at flush time. It would not stop a period being added and cascaded, and it would report the problem far from the line that caused it. Throwing at the moment of the change gives the caller a clear stack trace, and the entity stays consistent in memory.

Two examples make the difference concrete. Take a new structure, call travar(), then call setDescricao("Orcamento 2025") while descricao is still null. Today the description is simply set. With the guard, the call throws IllegalStateException with the text "Estrutura orcamentaria travada: o campo descricao nao pode ser alterado". Calling setDescricao(null) on that same locked structure passes, because null equals null. In the second example a structure comes back with travarEstrutura 1 and the caller does getEstruturaOrcamentariaPeriodos().add(periodo). Today the period is added and persisted by the cascade. With the change, the add throws UnsupportedOperationException and the list is left as it was.

Unlocked structures see no difference at all. A freshly constructed object has the flag at ESTRUTURA_DESTRAVADA, so estaTravada() is false, every setter assigns without checks, and the getter returns the original LinkedList. The existing test that builds a new EstruturaOrcamentaria and reads its periods therefore gets exactly what it gets today.

The comments need updating so they stay true. The field gets a short Javadoc explaining the flag values and which fields the lock freezes. The Javadoc on the period list now says that while the structure is locked the getter gives a read-only view and the setter refuses a different list. The constructor comment still describes the starting state correctly and now refers to the named constant rather than a bare 0.

Tests should pin down several behaviours. A new structure is unlocked. travar() and destravar() toggle estaTravada(). A null flag counts as unlocked. Each guarded setter throws only when both conditions hold, the structure is locked and the value differs, and the equal-value write passes. setObservacao still works on a locked structure. The periods getter returns the same instance when unlocked and rejects add and remove when locked. After destravar(), all the setters work again. It is also worth checking that setting travarEstrutura to some other non-zero value directly counts as locked, because estaTravada() compares against ESTRUTURA_DESTRAVADA rather than ESTRUTURA_TRAVADA.

@@ -9,9 +9,11 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +40,12 @@
 @Getter
 @Setter
 public class EstruturaOrcamentaria implements InterfaceVO {
+
+    /** Value of travarEstrutura for a structure that can still be changed. */
+    public static final short ESTRUTURA_DESTRAVADA = 0;
+
+    /** Value of travarEstrutura for a structure whose definition is frozen. */
+    public static final short ESTRUTURA_TRAVADA = 1;
 
 
     @Id
@@ -70,6 +78,10 @@
     @Column(name = "REVISAO", length = 500)
     private String revisao;
 
+    /**
+     * Lock flag: ESTRUTURA_DESTRAVADA (or null) leaves the structure editable; any other value
+     * freezes the description, revision, management index, control interval and periods.
+     */
     @Column(name = "TRAVAR_ESTRUTURA")
     private Short travarEstrutura;
 
@@ -87,18 +99,77 @@
     /**
      * Cascade ALL with orphanRemoval: persisting or merging this structure does the same to its
      * periods, and a period removed from the list is deleted. Each period must have its
-     * estruturaOrcamentaria set, since that side owns the foreign key.
+     * estruturaOrcamentaria set, since that side owns the foreign key. While the structure is
+     * locked, the getter returns a read-only view and the setter refuses a different list.
      */
     @OneToMany(mappedBy = "estruturaOrcamentaria", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EstruturaOrcamentariaPer> estruturaOrcamentariaPeriodos;
 
     /**
-     * travarEstrutura starts at 0 and the period list starts empty, so a new structure can take
-     * periods without a null check.
+     * travarEstrutura starts at ESTRUTURA_DESTRAVADA and the period list starts empty, so a new
+     * structure can take periods without a null check.
      */
     public EstruturaOrcamentaria() {
         estruturaOrcamentariaPeriodos = new LinkedList<>();
-        this.travarEstrutura = (short) 0;
+        this.travarEstrutura = ESTRUTURA_DESTRAVADA;
+    }
+
+    /**
+     * A null flag counts as unlocked, as it always has.
+     */
+    public boolean estaTravada() {
+        return travarEstrutura != null && travarEstrutura != ESTRUTURA_DESTRAVADA;
+    }
+
+    public void travar() {
+        this.travarEstrutura = ESTRUTURA_TRAVADA;
+    }
+
+    public void destravar() {
+        this.travarEstrutura = ESTRUTURA_DESTRAVADA;
+    }
+
+    public void setDescricao(String descricao) {
+        verificarAlteracao("descricao", this.descricao, descricao);
+        this.descricao = descricao;
+    }
+
+    public void setRevisao(String revisao) {
+        verificarAlteracao("revisao", this.revisao, revisao);
+        this.revisao = revisao;
+    }
+
+    public void setIndiceGerencial(IndiceGerencial indiceGerencial) {
+        verificarAlteracao("indiceGerencial", this.indiceGerencial, indiceGerencial);
+        this.indiceGerencial = indiceGerencial;
+    }
+
+    public void setIntervaloControleGer(IntervaloControleGer intervaloControleGer) {
+        verificarAlteracao("intervaloControleGer", this.intervaloControleGer, intervaloControleGer);
+        this.intervaloControleGer = intervaloControleGer;
+    }
+
+    public List<EstruturaOrcamentariaPer> getEstruturaOrcamentariaPeriodos() {
+        if (estaTravada() && estruturaOrcamentariaPeriodos != null) {
+            return Collections.unmodifiableList(estruturaOrcamentariaPeriodos);
+        }
+        return estruturaOrcamentariaPeriodos;
+    }
+
+    public void setEstruturaOrcamentariaPeriodos(List<EstruturaOrcamentariaPer> estruturaOrcamentariaPeriodos) {
+        verificarAlteracao("estruturaOrcamentariaPeriodos", this.estruturaOrcamentariaPeriodos,
+                estruturaOrcamentariaPeriodos);
+        this.estruturaOrcamentariaPeriodos = estruturaOrcamentariaPeriodos;
+    }
+
+    /**
+     * Refuses a real change while the structure is locked; writing back an equal value is allowed.
+     */
+    private void verificarAlteracao(String campo, Object atual, Object novo) {
+        if (estaTravada() && !Objects.equals(atual, novo)) {
+            throw new IllegalStateException(
+                    "Estrutura orcamentaria travada: o campo " + campo + " nao pode ser alterado");
+        }
     }
 
     @Override
